When the type selection screen is already showing and a bundle with a different is_normal_style value is posted to it, the new flag is stored but the screen keeps its old look. The visible style should follow the posted flag straight away, so screen and state agree.

onBundlePosted passes the posted bundle to restoreArguments, which updates the input and the style flag, and then it stops. The only place the flag reaches the screen is onCreateView, where the binding receives either a NormalSelectionStyle or a TransparentSelectionStyle. A bundle that arrives after inflation therefore changes isNormalStyle without touching the binding, and the comment on onBundlePosted admits as much. The new input is used while the new look is ignored until the view happens to be rebuilt.

The binding is already kept in a field, so the style can be set on it again without inflating anything. I move the choice between the two styles into a small helper, so that onCreateView and onBundlePosted cannot drift apart. Detaching and reattaching the fragment to force a new onCreateView would also work, but it rebuilds the whole view for the sake of one binding variable. The setter is generated by data binding and should schedule a rebind by itself, so I add no explicit call for that.

Take a screen created with the flag true and then sent a bundle with is_normal_style false. At present isNormalStyle becomes false and the binding still holds the NormalSelectionStyle; with the change it gets a TransparentSelectionStyle during the same call. If the bundle carries false while the flag is already false, the comparison finds no difference and the binding is left alone, so posts that only bring new input cause no needless rebinding. A null bundle should behave the same way, since the flag then stays as it was.

A bundle can also arrive before the view exists. The binding is null then, so I check for that and leave the flag for onCreateView to pick up. A test should post the opposite flag to a displayed fragment and verify the style held by the binding, and also post before view creation and verify the first style shown. The comments that describe the style as fixed at inflation have to change too.

@@ -2,8 +2,9 @@
  * Offers a choice of code type (goods barcode, member code or coupon code) for a stored input
  * string, and routes the chosen type to the result route. The input and a style flag are read from
  * the arguments in onCreate and may be replaced later by a posted bundle. The style flag picks the
- * binding's selection style when the view is inflated. Any tap on a registered button, including
- * close, removes this fragment, and also its parent when that parent is a ScannerScanFragment.
+ * binding's selection style when the view is inflated and when a posted bundle changes the flag.
+ * Any tap on a registered button, including close, removes this fragment, and also its parent when
+ * that parent is a ScannerScanFragment.
  */
 package com.youzan.retail.scanner.ui;
 
@@ -67,16 +68,24 @@
         }
     }
 
+    private void applySelectionStyle() {
+        binding.setSelectionStyle(isNormalStyle ? new NormalSelectionStyle() : new TransparentSelectionStyle());
+    }
+
     /**
-     * A posted bundle updates only the input and the style flag. The style is applied only in
-     * onCreateView, so a bundle posted later does not restyle the current view.
+     * A posted bundle updates only the input and the style flag. A changed flag restyles the
+     * current view at once; before the view exists, onCreateView applies the flag later.
      */
     @Override
     public void onBundlePosted(Bundle data) {
         if (data != null) {
             inputContent = data.getString("input_content");
         }
+        boolean wasNormalStyle = isNormalStyle;
         restoreArguments(data);
+        if (binding != null && isNormalStyle != wasNormalStyle) {
+            applySelectionStyle();
+        }
     }
 
     @Override
@@ -103,7 +112,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        binding.setSelectionStyle(isNormalStyle ? new NormalSelectionStyle() : new TransparentSelectionStyle());
+        applySelectionStyle();
         return binding.getRoot();
     }
 
